The returning-user test in the splash tests runs three launches in a row, so if one route fails, the routes after it are never checked. Each launch also depends on what the one before it left behind. The test's name says later runs skip the consent dialog, but nothing checks that. A WeChat openId stored on its own, without a phone and password, is never exercised either. Each stored-credential route should be its own test, each should prove the consent dialog stays away, and the no-credentials run should confirm the app stays signed out.

Today `laterRunsSkipTheDialogAndRouteByStoredCredentials` stores the consent flag and the first-run flag once, then launches the splash three times in one method. The first launch has no credentials and expects `MainActivity`. Before the second launch it stores a phone and an MD5-hashed password, expects `MainActivity`, `IS_LOGIN` true and userId 1. Before the third it resets `IS_LOGIN` to false, stores a WeChat openId on top of the still-stored phone and password, and expects `MainActivity`, `IS_LOGIN` true and userId 2.

That layout has two problems. An assertion failure ends the method. If the phone re-login breaks and userId comes back wrong, the WeChat route is never run, and the report says nothing about it. The later launches also inherit state from the earlier ones. The manual `put("IS_LOGIN", false)` before the third launch is there only to undo what the second left behind. The third launch can only test WeChat together with a phone and password, because they are never cleared. So the case of a user who signed in only through WeChat has no coverage. The precedence question, whether WeChat wins when both are stored, is the only WeChat case checked.

The name promises that later runs skip the dialog, yet no line looks for a dialog. The routing asserts would still pass if the splash showed the consent dialog again and also routed onward, or if a regression re-showed it on top of the next screen. The first test shows how to look at the dialog: `ShadowDialog.getLatestDialog()` and `R.id.agreement_content`. Both are already imported and used, so the check costs no new dependency.

I want one test per route. The first covers no credentials. The second covers phone and password. The third covers a WeChat openId alone. The fourth stores both and shows WeChat taking precedence. That last one keeps exactly the situation the old third launch tested. Every assertion the old method made survives in one of these tests, with the same expected class name, the same `IS_LOGIN` check and the same userIds, so nothing is loosened.

The setup that each test repeats goes into small static helpers next to `launch()` and `nextStarted()`. The file already uses that pattern. `returningUser()` stores the two flags. `storePhoneLogin()` stores the phone and the MD5 password exactly as the old lines did. `storeWeChatLogin()` stores the openId with the same literal as before, because the backend's seeded data probably keys on it. Keeping the literals character for character matters: changing the phone, the password or the openId would send the sign-in to a different account, or to none. The userIds 1 and 2 asserted below depend on them.

For the dialog check I add `assertNoConsentDialog()`. It fetches the latest dialog and passes if there is none, if it is not showing, or if it lacks `R.id.agreement_content`. I considered simply asserting that `getLatestDialog()` is null. The splash may well show a loading dialog while a silent login runs, though I have not confirmed that, and a null check would then fail for the wrong reason. Looking for the agreement content view singles out the consent dialog and lets any other dialog through. The assertion carries a short message so a failure reads plainly.

The dialog check has to run after `setup()` has called `onCreate` and before the looper is pumped toward the next screen. So each test keeps the splash in a local: `SplashActivity splash = launch(); assertNoConsentDialog();`. It then passes that same `splash` into `nextStarted(splash)`. The old code inlined `nextStarted(launch())`, which left no gap to inspect the dialog in.

Robolectric resets shadow state between test methods, including the latest dialog and the started-activity queues. `setUp` also calls `LoginActivityTest.freshStart()` and `Backend.start().reset()`. So each new test begins without stored preferences and with a reset backend. That isolation is what makes the `IS_LOGIN` reset unnecessary, and the WeChat tests no longer need it. If `freshStart()` did not clear `IS_LOGIN`, the first test in the file would already behave strangely. It probably does clear it, but that is the one assumption these tests lean on.

The no-credentials test gains one assertion: `IS_LOGIN` stays false after routing to the main screen. Nothing was stored to sign in with, so no silent login should have run. That pins down the difference between "opened main" and "opened main signed in", which the old first launch could not tell apart.

As an example, take the no-credentials run. Before, it stored the two flags, launched, and checked only that the next intent's class name equals `MainActivity`'s. If the consent dialog had reappeared, that still passed. Now the same run also fails on a showing dialog with `agreement_content`, and it fails if `IS_LOGIN` reads true.

For the phone-and-password route under the old code, suppose the silent login put userId 3 instead of 1. The method stopped at `assertEquals(1, ...)` with expected 1 but got 3. The WeChat launch never happened, so a second regression there went unreported. Under the new tests the phone test fails the same way, while the two WeChat tests still run and report on their own.

The first test's closing comment refers to "the third test" storing the same two flags. After this change there are several later-run tests, and they store the flags through `returningUser()`, so I reword that comment to point at them. The file header also gets a sentence saying each stored-credential route has its own test and that later runs check the dialog stays away. The paragraph describing the preference-driven paths stays true as it is.

The new tests need only what the file already imports: `Dialog`, `ShadowDialog`, `R`, `SPUtils`, `UserInfoUtils` and `EncryptUtils`. `launch()` and `nextStarted()` keep their signatures, so any other test that reaches for them is unaffected. The old method name disappears. It is a JUnit test method, and nothing calls it.

What these tests pin down is this. A returning user never sees the consent dialog. Without credentials the app opens main, signed out. A phone with its hashed password signs in as userId 1. A WeChat openId alone signs in as userId 2. When both are stored, WeChat wins and the user is still userId 2.

@@ -4,6 +4,8 @@
  * looper until a start appears on the application or on the splash, because the silent logins
  * answer from the IO thread. The preferences written before each launch choose the path: the
  * consent and first-run flags, then a phone and an MD5-hashed password, then a WeChat openId.
+ * Each stored-credential route has a test of its own, so one failing route does not hide the
+ * others, and every later run also checks that the consent dialog stays away.
  */
 package com.velmemex.educationapp;
 
@@ -69,6 +71,30 @@
         return next;
     }
 
+    /** Stores consent and a finished first run, so the launch behaves as a later run. */
+    static void returningUser() {
+        SPUtils.getInstance().put("agree_agreement", true);
+        SPUtils.getInstance().put("first_login", false);
+    }
+
+    /** Stores a phone and its password, already hashed with MD5; its sign-in lands as userId 1. */
+    static void storePhoneLogin() {
+        SPUtils.getInstance().put("UserPhone", "13800000001");
+        UserInfoUtils.savePassword(EncryptUtils.encryptMD5ToString("abc123"));
+    }
+
+    /** Stores a WeChat openId; its sign-in lands as userId 2. */
+    static void storeWeChatLogin() {
+        SPUtils.getInstance().put("UserWxOpenId", "wx-openid-wangfang");
+    }
+
+    /** Fails if the consent dialog is showing; any other dialog, such as a loading one, is allowed. */
+    static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog is showing",
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.agreement_content) == null);
+    }
+
     @Test
     public void firstRunShowsConsentAndAgreeStoresItThenOpensTheGuide() {
         SplashActivity splash = launch();
@@ -88,8 +114,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("agree_agreement", false));
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Agreeing also sets first_login to false; the third test stores the same two flags and
-        // the dialog is skipped.
+        // Agreeing also sets first_login to false; the later-run tests store the same two flags
+        // through returningUser() and check that the dialog is skipped.
         assertFalse(SPUtils.getInstance().getBoolean("first_login", true));
         assertTrue(splash.isFinishing());
     }
@@ -110,27 +136,48 @@
     }
 
     @Test
-    public void laterRunsSkipTheDialogAndRouteByStoredCredentials() {
-        SPUtils.getInstance().put("agree_agreement", true);
-        SPUtils.getInstance().put("first_login", false);
-        // No credentials: straight to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    public void laterRunWithoutCredentialsSkipsTheDialogAndOpensMain() {
+        returningUser();
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        // No credentials: straight to the main screen, still signed out.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
 
+    @Test
+    public void laterRunWithPhoneAndPasswordSignsInSilentlyThenOpensMain() {
+        returningUser();
         // A stored phone and password: the silent re-login signs in, then the main screen.
-        SPUtils.getInstance().put("UserPhone", "13800000001");
-        // The password is stored already hashed with MD5; the sign-in that follows lands as userId
-        // 1.
-        UserInfoUtils.savePassword(EncryptUtils.encryptMD5ToString("abc123"));
-        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        storePhoneLogin();
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals(1, SPUtils.getInstance().getInt("userId"));
+    }
 
-        // A stored WeChat openId takes the WeChat sign-in instead.
-        SPUtils.getInstance().put("IS_LOGIN", false);
-        // The phone and password are still stored at this point, so the WeChat sign-in winning
-        // shows as userId 2 instead of 1.
-        SPUtils.getInstance().put("UserWxOpenId", "wx-openid-wangfang");
-        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    @Test
+    public void laterRunWithWeChatOpenIdSignsInThroughWeChat() {
+        returningUser();
+        // Only a WeChat openId is stored; its sign-in lands as userId 2.
+        storeWeChatLogin();
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(2, SPUtils.getInstance().getInt("userId"));
+    }
+
+    @Test
+    public void weChatOpenIdTakesPrecedenceOverStoredPhoneAndPassword() {
+        returningUser();
+        // Both routes are stored, so the WeChat sign-in winning shows as userId 2 instead of 1.
+        storePhoneLogin();
+        storeWeChatLogin();
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals(2, SPUtils.getInstance().getInt("userId"));
     }
